When a screen stops passing `checked` or `enabled` to the native radio button, the button keeps the last value it was given. A button disabled for a moment through `enabled` stays disabled for good, and one that was selected through `checked` stays selected, although `enabled` is declared to default to true. Removing either prop should return the button to that prop's default: enabled, and not checked. Doing so must not raise `onCheckedChange`, since the change comes from JS. Values of any other unsupported type should go on being ignored.

The defect sits in how the delegate treats a missing value. In `setProperty`, both the `checked` and the `enabled` case act only when `value instanceof Boolean`. A null fails that test, so the setter is never called and the view is left as it was. The comments there say so openly: null is what arrives when JS removes the prop, and the button keeps its state.

That contradicts what the component declares about itself. `setEnabled` carries `defaultBoolean = true` in its `ReactProp` annotation, which says that an absent `enabled` means an enabled button. The delegate bypasses that declaration, because it decides by itself whether the setter runs and never looks at a default. The annotation promises one thing and the code that actually handles the value does another.

Take `enabled` first. A screen renders the button with `enabled` false while something loads, then renders it with the prop left undefined. The first update passes `Boolean.FALSE`, and `view.setEnabled(false)` runs. The second passes null, the `instanceof` check is false, and nothing happens. The button stays disabled, and the user has no way to tap it out of that state. With the new lines the null resolves to `DEFAULT_ENABLED`, which is true, so `setEnabled(view, true)` runs and the button works again.

The `checked` case has the same shape. `Boolean.TRUE` followed by null leaves the button selected today, whereas a freshly mounted button given no `checked` prop is presumably unselected. Two buttons rendered with identical props can therefore look different depending on what they were given earlier, which is exactly what a declarative component should not allow. After the change, null resolves to `DEFAULT_CHECKED`, false, and the history no longer matters.

I want null kept apart from other non-Boolean values. Null has a definite meaning here: the prop is gone. A string or a number is simply a wrong type, and the present code ignores it. I see no reason to alter that, and quietly turning a mistyped value into the default would be a second behaviour change nobody asked for. So there are three outcomes: null gives the default, a `Boolean` gives itself, and anything else leaves the view alone.

Those three outcomes are the same for both props, so I put the rule in one private helper, `resolveBooleanProp`, which takes the raw value and the default. It returns a nullable `Boolean`, where null means there is nothing to apply. Each case then calls its setter only if the result is not null. Writing an extra null branch into each case would also work, but this bug exists in two places precisely because the same check is written out twice, and I would rather have the rule stated once.

One detail in the helper deserves care. A conditional expression that mixes a primitive `boolean` with a null can unbox and throw. In the helper the default is returned on its own, earlier, and the later conditional has only a `Boolean` cast and null as its operands, so its type stays `Boolean` and no unboxing takes place. The unboxing happens in the delegate, after the null check.

An alternative would be to drop the delegate and let the annotated setters be driven by their declared defaults. That would probably reset both props too, but it changes how every property reaches this view, including those now handed to `super.setProperty`, and it may matter to the architecture the app runs on. That is far too wide a move for a gap this narrow. Fixing the two cases leaves the default branch exactly as it is.

The defaults themselves should have a single source. If the delegate used a literal true and the annotation used another, the two could drift apart, and the disagreement I am fixing would come back in a subtler form. I therefore introduce `DEFAULT_CHECKED` and `DEFAULT_ENABLED` beside the prop names and use them in both the delegate and the annotations. They are compile-time constants, so they are legal as annotation arguments. For `checked` the annotation states no default today; spelling out false matches what `defaultBoolean` already means when omitted.

Events need a check, because resetting `checked` can really flip the state. The reset goes through the manager's own `setChecked`, which raises `mSettingChecked`, and the listener returns early while that flag is set. A selected button whose prop is removed therefore becomes unselected without `onCheckedChange` being sent. That is right, since JS caused the change. Calling `view.setChecked` straight from the delegate would have skipped the flag and reported the reset as though the user had made it, so the route through the manager is essential.

There is one consequence callers may notice. A screen that passes `checked` at first and later leaves it out, counting on the button to remember its state, will now see it cleared, even if the user's own tap selected it in the meantime. I think that is the correct reading of a removed prop, and the task asks for it. A button that never receives `checked` should not be touched, because no update for that prop ought to arrive and the delegate acts only on properties it is handed.

Null arriving when a view is first set up is harmless. The setters would apply true for `enabled` and false for `checked`, which are the values a new radio button normally has anyway. Nothing changes for code that builds the manager either: the package that registers it calls the constructor with no arguments, and I touch neither a constructor nor a public signature.

Several comments have to follow the behaviour. The description at the top says the delegate passes only Boolean values to the setters, and the two remarks in the delegate explain that removal does not reset anything; all of these would become false. The note above the listener remains true but is worth widening, so that a reader knows a removed `checked` prop falls under the same silence as one that was set.

A test should drive the delegate through `getDelegate().setProperty`, because calling the setters directly would pass even today. I would set `enabled` to false, then null, and expect an enabled view; set `checked` to true, then null, and expect an unchecked one, with the listener installed and no event dispatched. A further case should send a string to each prop and expect the state to hold, and another should confirm that plain true and false still go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HwRadioButton to React Native as the NativeRadioButton component, with checked and
- * enabled props and one direct event, onCheckedChange. The delegate passes only Boolean prop
- * values to the setters. setChecked raises the manager-wide mSettingChecked flag around
+ * enabled props and one direct event, onCheckedChange. The delegate passes Boolean prop values to
+ * the setters, resets a prop that JS removed to its default, and ignores values of any other
+ * type. setChecked raises the manager-wide mSettingChecked flag around
  * view.setChecked, so the listener installed in addEventEmitters skips state changes that came
  * from JS and reports only the others as CheckedChangeEvent. Sizing measures a separate radio
  * button created only for measuring, and the shadow node keeps that size after its first pass.
@@ -54,6 +55,17 @@
     private static final String VIEW_PROP_ENABLED = "enabled";
 
     /**
+     * State of a button whose checked prop is absent. Used by both the delegate and the ReactProp
+     * annotation, so that the two cannot disagree.
+     */
+    private static final boolean DEFAULT_CHECKED = false;
+
+    /**
+     * State of a button whose enabled prop is absent, shared in the same way.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
      * True only while setChecked runs; the checked-change listener fires synchronously inside
      * view.setChecked, so it sees the flag. The field is shared by all views this manager creates.
      */
@@ -66,17 +78,17 @@
         public void setProperty(@NonNull HwRadioButton view, @NonNull String property, @Nullable Object value) {
             switch (property) {
                 case CHECKED:
-                    // Non-Boolean values, such as null when JS removes the prop, are ignored and
-                    // the button keeps its state.
-                    if (value instanceof Boolean) {
-                        mViewManager.setChecked(view, (Boolean) value);
+                    // Goes through the manager's setChecked even for a reset, so that the listener
+                    // does not report the change to JS as a user action.
+                    final Boolean checked = resolveBooleanProp(value, DEFAULT_CHECKED);
+                    if (checked != null) {
+                        mViewManager.setChecked(view, checked);
                     }
                     break;
                 case VIEW_PROP_ENABLED:
-                    if (value instanceof Boolean) {
-                        // The same Boolean check applies to enabled, so removing the prop does not
-                        // reset it to the default of true.
-                        mViewManager.setEnabled(view, (Boolean) value);
+                    final Boolean enabled = resolveBooleanProp(value, DEFAULT_ENABLED);
+                    if (enabled != null) {
+                        mViewManager.setEnabled(view, enabled);
                     }
                     break;
                 default:
@@ -141,7 +153,7 @@
         return RadioButtonShadowNode.class;
     }
 
-    @ReactProp(name = CHECKED)
+    @ReactProp(name = CHECKED, defaultBoolean = DEFAULT_CHECKED)
     public void setChecked(@NonNull HwRadioButton view, boolean checked) {
         mSettingChecked = true;
         // The finally block clears the flag even if setChecked throws; otherwise later user taps
@@ -155,7 +167,8 @@
 
     @Override
     public void addEventEmitters(@NonNull final ThemedReactContext reactContext, @NonNull final HwRadioButton radioButton) {
-        // Changes made through the checked prop from JS are not reported back to JS.
+        // Changes made through the checked prop from JS are not reported back to JS. This includes
+        // the reset to unchecked when JS removes the prop.
         radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (mSettingChecked) {
                 return;
@@ -192,9 +205,25 @@
                 PixelUtil.toDIPFromPixel(radioButton.getMeasuredHeight()));
     }
 
-    @ReactProp(name = VIEW_PROP_ENABLED, defaultBoolean = true)
+    @ReactProp(name = VIEW_PROP_ENABLED, defaultBoolean = DEFAULT_ENABLED)
     public void setEnabled(@NonNull HwRadioButton view, boolean enabled) {
         view.setEnabled(enabled);
+    }
+
+    /**
+     * Decides what a raw prop value from JS means for a boolean prop.
+     *
+     * @param value raw value; null means that JS removed the prop
+     * @param defaultValue state the prop has when it is absent
+     * @return the state to apply, or null if the value has an unsupported type and the button
+     *         should keep its state
+     */
+    @Nullable
+    private static Boolean resolveBooleanProp(@Nullable Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public static class RadioButtonShadowNode extends LayoutShadowNode {
